When the menu list holds more than one "all events" entry, they appear in reverse of the order the server sends them. Each new one is pushed to the very top, so the last one received is shown first. The all-event entries should still lead the list, but in the server's order, with the other companies after them as today. That keeps the menu predictable for users.

Today parseJsonList walks the JSON array and inserts every company whose allEvent flag is set at index 0. Entries without the flag are appended at the end. The inner check on companies.isEmpty() changes nothing, because adding at index 0 of an empty list and appending give the same result. A single all-event entry works fine. With several, each one is placed ahead of the ones before it. The comment above the branch already admits this: input A, B(all), C, D(all) yields D, B, A, C. The result feeds the company selector and the adapter that loops over the companies, so users see the flagged entries in reverse of their server order. The header comment only says they are "moved to the front", which hides this.

The order users expect is simple. Flagged entries come first in the order they arrive, then the rest in their order. I keep a running count of all-event companies already placed and insert each new one at that index, just after the previous flagged entry. Sorting the finished list with a stable comparator would also work, but it adds a second pass and a comparator for something one index can do during the loop. Keeping two separate lists and joining them would also work. But the catch block's promise that a failure mid-loop keeps the companies already placed is easiest to keep true if there is only ever one list that is always in its final arrangement. With the counter, whatever is in companies when a JSONException ends the loop is already correctly ordered. The redundant empty-list branch goes away, because inserting at index 0 of an empty list is legal.

For the example in the comment: A is appended, giving [A], count 0. B(all) is inserted at 0, giving [B, A], count 1. C is appended, giving [B, A, C]. D(all) is inserted at 1, giving [B, D, A, C]. The old code gave [D, B, A, C]. With one flagged entry, as in input A, B(all), C, both versions give B, A, C, so feeds with a single all-events item look exactly as before. With no flagged entries nothing changes either, because allEventCount stays 0 and every company is appended.

Nothing outside the method's ordering changes. parseJson, the fields, and the allEvent rule (true only for exactly 1) stay as they are. The fragment reads allEvent and companyName from the selected entry, and that still works. The one visible effect is the order of the flagged entries, including which one sits at position 0. If the fragment preselects the first company, it probably now starts on the first all-event entry the server lists rather than the last. That is the point of the change. Both the branch comment and the file header comment need to describe the new grouping, because each would otherwise be wrong.

A test should pin down [B, D, A, C] for the mixed input above. It should also check three consecutive flagged entries keep their order. An array whose last element is malformed JSON should still return the earlier entries in grouped order.

@@ -1,7 +1,8 @@
 /*
  * Models a company entry parsed from JSON menu keys and builds an ordered list of these entries.
- * parseJsonList reads each array element as text and parses it with parseJson. Any entry whose
- * IsAllEvent flag is 1 is moved to the front of the list.
+ * parseJsonList reads each array element as text and parses it with parseJson. Entries whose
+ * IsAllEvent flag is 1 are grouped at the front of the list in the order they appear in the
+ * array, followed by the remaining entries in their original order.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -33,6 +34,8 @@
     public static List<CompanyInfo> parseJsonList(String jsonText){
 
         List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+        // Number of all-event companies placed so far; the next one goes right after them.
+        int allEventCount = 0;
 
         try {
             JSONArray array = new JSONArray(jsonText);
@@ -41,16 +44,12 @@
                 String jsonCompany = array.getString(i);
                 CompanyInfo company = CompanyInfo.parseJson(jsonCompany);
 
-                // Every all-event company ends up at index 0; the empty-list branch gives the same
-                // result. Example: input A, B(all), C, D(all) yields D, B, A, C, so later
-                // all-event entries come before earlier ones.
+                // All-event companies are grouped at the front in the order they arrive, and the
+                // rest follow in their original order. Example: input A, B(all), C, D(all) yields
+                // B, D, A, C.
                 if(company.allEvent){
-                    if(!companies.isEmpty()){
-                        companies.add(0, company);
-                    }
-                    else {
-                        companies.add(company);
-                    }
+                    companies.add(allEventCount, company);
+                    allEventCount++;
                 }
                 else{
                     companies.add(company);
